The office report tests repeat the same plumbing in several places. Three tests open a report through the module by hand. Four lines read a resource tree through a throwaway resource object. The layout test flattens the parameter layout with a nested loop written inline. On top of that, only the plain open/close test checks that an opened report is registered in the session under its client id.

I want the tests to read as what they check rather than how they get there. Every test that opens a report should also confirm the session registration. No existing assertion may be lost or loosened.

Three tests open a report by calling OfficeReportModule.getInstance().openReport directly: openAndClose for WORD1, and sharedAliasMergedAndRelated and settingsHiddenLayoutAutoRefresh for OPEN_MERGED. Only openAndClose follows the open with assertSame against StateModule's session attribute for the report's client id. The two OPEN_MERGED tests assume the report is in the session. sharedAliasMergedAndRelated even looks up its parameter panel there through getParameterPanelClientId, but neither test confirms that the report itself was registered. The registration check belongs to opening, not to one test.

I will give the file a small open helper. It calls openReport, asserts that the session attribute under the client id is the same object, and returns the report. openAndClose keeps that check through the helper. The two OPEN_MERGED tests gain it, which sharpens them without changing what they already assert. Their try/finally blocks still start right after the open, so closeReport still runs whenever the report was opened and the later assertions fail.

deletedAndDeniedReferences keeps calling openReport directly. There the open is expected to throw QuararixException, so a registration check after it would never run. That loop is already compact, and the direct call makes clear that the failure comes from the module itself.

treeOfDocxAndPptx builds a fresh OfficeReportResource four times just to call readContent on WORD1, PPT1, PPT2 and OPEN_BOTH. A tree helper taking the id removes the repeated construction, and the four assertions then read as statements about each report's tree. The helper declares throws Exception, the same as the test method, so whatever readContent throws today still propagates unchanged. The comment above the block still describes readContent correctly, because the helper only delegates to it.

The biggest block is the layout parsing in settingsHidden. It parses getParamsLayout with JSONArray.fromString and walks rows and cells, calling layout.getJSONArray(i) three times per cell. It concatenates id and alias with a space. I will move this into a layoutEntries helper that takes the report. The helper pulls each row into a local JSONArray once, so the inner loop reads row.getJSONObject(j). The order of entries stays row-major, as now, so entries.get(0) is still the first cell of the first row. That matters, because the test asserts the stored area entry comes first.

One alternative I considered is moving closeReport into a helper as well. The shared tests call it in finally blocks with report.getClientId(), and a wrapper saves nothing there. Any check added to it would run inside finally and could mask the real failure. I also considered using layoutEntries in openAndClose to replace its substring check on "\"OutputParameter.WORD1_bizView.region\"". I will not, because that would change what the check asserts about WORD1's alias in the layout, and nothing here pins that alias down.

Here is an example of the flattening. Take a layout string of [[{"id":"OutputParameter.OPEN_MERGED_bizView.region","alias":"Region"}],[{"id":"OutputParameter.OPEN_MERGED_bizView.top","alias":"top"}]]. The current loop yields ["OutputParameter.OPEN_MERGED_bizView.region Region", "OutputParameter.OPEN_MERGED_bizView.top top"], and the helper yields exactly the same list in the same order. The three assertions about region first, top present and no "region region" entry then see identical input. The message argument of those assertions still passes report.getParamsLayout(), so a failure still prints the raw layout.

Opening works the same way. For WORD1, openAndClose used to open, then assert the session registration, then describe the output parameters. It now does both of the first two steps in one helper call and goes on to the same describe assertion. The comment that explained the assertSame now says the helper performs it, and it still explains why closeReport must remove the entry. For OPEN_MERGED, each of the two tests now fails early with an assertSame message if the module stops registering the report. Today neither test would fail on that, since neither looks the report itself up in the session.

The edge cases are few. If openReport returns a report whose client id maps to nothing, the helper's assertion fails before the try/finally is entered, so that report is not closed. deletedAndDeniedReferences takes its own session snapshot before its loop, so leftover state from another test cannot make it fail falsely. An empty layout array gives an empty entries list, and entries.get(0) then throws as it does now.

Nothing outside this test class changes. The helpers are private statics, and JSONArray stays imported because layoutEntries uses it. Every existing assertion keeps its expected values and messages.

@@ -81,13 +81,43 @@
 		return out;
 	}
 
+	/**
+	 * Opens a report through OfficeReportModule and checks that it is registered in the session
+	 * under its client id.
+	 */
+	private static OfficeReportResource open(String id) {
+		OfficeReportResource report = OfficeReportModule.getInstance().openReport(id);
+		assertSame(report, StateModule.getInstance().getSessionAttribute(report.getClientId()));
+		return report;
+	}
+
+	/**
+	 * Flattens a report's parameter layout, row by row, into "id alias" entries.
+	 */
+	private static List<String> layoutEntries(OfficeReportResource report) {
+		JSONArray layout = JSONArray.fromString(report.getParamsLayout());
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < layout.length(); i++) {
+			JSONArray row = layout.getJSONArray(i);
+			for (int j = 0; j < row.length(); j++)
+				entries.add(row.getJSONObject(j).getString("id") + " " + row.getJSONObject(j).getString("alias"));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the resource tree of a stored report through readContent.
+	 */
+	private static String tree(String id) throws Exception {
+		return new OfficeReportResource().readContent(id);
+	}
+
 	@Test
 	public void openAndClose() throws Exception {
 		List<String> before = session();
-		OfficeReportResource report = OfficeReportModule.getInstance().openReport("WORD1");
-		// Opening registers the report in the session under its client id; the closeReport
-		// assertion below expects that entry, and anything else opening added, to be gone.
-		assertSame(report, StateModule.getInstance().getSessionAttribute(report.getClientId()));
+		// open checks that the report is registered in the session under its client id; the
+		// closeReport assertion below expects that entry, and anything else opening added, to be gone.
+		OfficeReportResource report = open("WORD1");
 		assertEquals(Arrays.asList("OutputParameter.WORD1_bizView.region Region=East"), describe(report.getOutputParameters()));
 		assertTrue(report.getParamsLayout(), report.getParamsLayout().contains("\"OutputParameter.WORD1_bizView.region\""));
 		assertEquals(0, report.getHiddenParams().length);
@@ -100,23 +130,23 @@
 	public void treeOfDocxAndPptx() throws Exception {
 		// readContent returns the resource tree XML taken from the stored package, including the
 		// bookmark names of the nodes.
-		String docx = new OfficeReportResource().readContent("WORD1");
+		String docx = tree("WORD1");
 		assertTrue(docx, docx.startsWith("<ImportResourceTree") && docx.contains("nodeId=\"REGIONS\"") && docx.contains("bookmarkName=\"regionGrid\""));
-		String pptx = new OfficeReportResource().readContent("PPT1");
+		String pptx = tree("PPT1");
 		assertTrue(pptx, pptx.startsWith("<ImportResourceTree") && pptx.contains("bookmarkName=\"salesLine\""));
 		// c_setting's tree: the only one of PPT2, and ahead of the package's own in OPEN_BOTH
-		String setting = new OfficeReportResource().readContent("PPT2");
+		String setting = tree("PPT2");
 		assertTrue(setting, setting.startsWith("<ImportResourceTree") && setting.contains("bookmarkName=\"salesLine\""));
 		TestPlatform.upload("OPEN_BOTH", "OPEN_BOTH", TestPlatform.fixture("report.pptx"), "pptx",
 				"<Quararix><ImportResourceTree><Node nodeId=\"REGIONS\" nodeType=\"SIMPLE_REPORT\"/></ImportResourceTree></Quararix>");
-		String both = new OfficeReportResource().readContent("OPEN_BOTH");
+		String both = tree("OPEN_BOTH");
 		// The setting's tree wins: REGIONS is present and the package's own salesLine node is not.
 		assertTrue(both, both.contains("nodeId=\"REGIONS\"") && !both.contains("salesLine"));
 	}
 
 	@Test
 	public void sharedAliasMergedAndRelated() {
-		OfficeReportResource report = OfficeReportModule.getInstance().openReport("OPEN_MERGED");
+		OfficeReportResource report = open("OPEN_MERGED");
 		try {
 			// Area is absent because it shares the alias Region with SALES's region and is merged
 			// into it. Top keeps its default of 2.
@@ -133,16 +163,12 @@
 
 	@Test
 	public void settingsHiddenLayoutAutoRefresh() {
-		OfficeReportResource report = OfficeReportModule.getInstance().openReport("OPEN_MERGED");
+		OfficeReportResource report = open("OPEN_MERGED");
 		try {
 			assertFalse(report.isAutoRefresh());
 			assertArrayEquals(new String[] { BIZ + "top" }, report.getHiddenParams());
 			// the stored area entry takes the merged id and alias; the other parameters are appended after it
-			JSONArray layout = JSONArray.fromString(report.getParamsLayout());
-			List<String> entries = new ArrayList<String>();
-			for (int i = 0; i < layout.length(); i++)
-				for (int j = 0; j < layout.getJSONArray(i).length(); j++)
-					entries.add(layout.getJSONArray(i).getJSONObject(j).getString("id") + " " + layout.getJSONArray(i).getJSONObject(j).getString("alias"));
+			List<String> entries = layoutEntries(report);
 			// The first layout entry is the stored area entry, rewritten to region's merged id and
 			// its alias Region.
 			assertEquals(report.getParamsLayout(), BIZ + "region Region", entries.get(0));
